When the input dialog is open and the user has finished typing, the keyboard cannot finish the job. Done does not confirm the dialog, and neither does Enter on a hardware keyboard, so the user has to reach for the positive button for a single line of text. Done and Enter should confirm the dialog just as that button does, with the same result for the caller. While the button is disabled they should deliver nothing and leave the dialog open for correction. Fields that accept several lines must keep Enter for line breaks.

The dialog asks for one line of text and has one way of delivering it: the positive button, whose listener hands the text to the callback. onCreateDialog sets the field's inputType and its prefilled text, and the show listener only calls applyValidator. Nothing there gives the keyboard's action key a meaning, so the platform default applies, and for Done that is to close the keyboard. The user then still has to tap the button.

The smallest sound answer is to make the key press the button, not to call the callback from a second place. The class comment says that DialogClickListener2 hands over the text, and the class also tracks whether the dialog was cancelled, which that listener probably updates. If I delivered the text myself I would have to repeat both steps and dismiss the dialog as well. Going through performClick on the positive button keeps one path, so a confirmation from the keyboard and one from a tap cannot drift apart.

performClick has a trap: it runs the click listener even on a disabled view. A text that leaves the button greyed out would then slip through the keyboard. So the new code reads positiveButton.isEnabled at the moment of the key press. When the button is disabled the listener still returns true, which stops the platform from closing the keyboard, because the user most likely wants to go on typing. I read the state on each press since it can change with every character.

The field also has to offer Done in the first place. I set that in onCreateDialog, before the dialog is shown, so that the keyboard sees it when it first connects. I replace only the action bits of imeOptions and keep the other flags, as the layout may set some. If it held 0x02000005, which is the Next action plus the no-fullscreen flag, the result is 0x02000006, Done with the same flag. Assigning IME_ACTION_DONE alone would drop the flag.

Hardware Enter takes a different route. The platform calls the same listener with a key event, once for the press and, if that was consumed, once more for the release. Acting on both would click twice, and holding the key would repeat the press. I consume the press and click only on ACTION_UP. This also means that the release is used up by the dialog and does not land in the window beneath it.

The input type comes from the dialog's arguments, so it could carry TYPE_TEXT_FLAG_MULTI_LINE. In such a field Enter must insert a line break, and a listener that consumed it would break that. Both the action setting and the listener are therefore skipped when the flag is present. TYPE_CLASS_TEXT, the fallback, is 1 and gets the new behaviour; 0x20001 has the flag and keeps the platform's handling. The order screen, the profile inputs and a phone click listener all open this dialog, and they get the keyboard confirmation without passing anything new.

Take a plain text field containing "Anna" with the button enabled. Under the present lines Done closes the keyboard and the dialog waits for a tap. Under the new lines the listener receives IME_ACTION_DONE with no key event, finds the button enabled and clicks it, so the callback gets "Anna" as it would from a tap. If the field is empty and the button is disabled, the same key is consumed, nothing is delivered, and both the dialog and the keyboard stay.

A test should pin down that Done delivers the text once with the button enabled and not at all with it disabled. It should send an Enter press and release and expect one delivery, after the release. A case with the multi-line flag should check that Enter still adds a line break. The wiring order matters little: applyValidator runs first, but the new listener reads the button's state only when a key arrives.

@@ -6,7 +6,9 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
@@ -17,7 +19,8 @@
 
 /**
  * A dialog asking for one line of text, prefilled with the current value; its positive button
- * (DialogClickListener2) hands the text to [callback]. Open it through [show].
+ * (DialogClickListener2) hands the text to [callback]. In a one-line field the keyboard's Done key
+ * and a hardware Enter press that button too. Open it through [show].
  */
 class InputDialog : AppCompatDialogFragment() {
 
@@ -43,6 +46,10 @@
         val view = LayoutInflater.from(builder.context).inflate(R.layout.dialog_input, null)
         requireNotNull(view.findViewById<TextInputEditText>(R.id.input)).apply {
             inputType = args.getInt(ARG_INPUT_TYPE, InputType.TYPE_CLASS_TEXT)
+            if (!isMultiLine()) {
+                // Only the action changes; the other flags stay as the layout sets them.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            }
             setText(args.getString(ARG_TEXT))
             setSelection(text?.length ?: 0)
         }
@@ -53,7 +60,10 @@
             .setNegativeButton(getString(R.string.common_cancel), null)
         args.getString(ARG_MESSAGE)?.let { builder.setMessage(it) }
         val dialog = builder.create()
-        dialog.setOnShowListener { applyValidator(dialog) }
+        dialog.setOnShowListener {
+            applyValidator(dialog)
+            applyDoneAction(dialog)
+        }
         return dialog
     }
 
@@ -82,6 +92,33 @@
             }
         })
     }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter press the positive button. While the button
+     * is disabled they do nothing, and the keyboard stays open. A multi-line field keeps Enter for
+     * its line breaks.
+     */
+    private fun applyDoneAction(dialog: AlertDialog) {
+        val input = dialog.findViewById<TextInputEditText>(R.id.input) ?: return
+        if (input.isMultiLine()) return
+        val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // Enter arrives as a press and a release; only the release confirms.
+            val confirms = !isEnter || event?.action == KeyEvent.ACTION_UP
+            // performClick would also run the listener of a disabled button.
+            if (confirms && positiveButton.isEnabled) {
+                positiveButton.performClick()
+            }
+            true
+        }
+    }
+
+    private fun TextInputEditText.isMultiLine(): Boolean =
+        (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
 
     companion object {
         private const val TAG = "InputDialog"
